An object that observes several kinds of IM events must be unregistered separately for each kind. If one of those calls is forgotten, the object keeps receiving callbacks after its screen is gone, until it is garbage collected. Callers should be able to take an observer out of everything it is registered for in one step. Existing registration and unregistration calls must behave as they do today.

Registration is handled one list at a time. updateMessageReceiveObserver passes only eventModel.messageObservers to the private update function, which first removes cleared references and the given observer from that list, then adds the observer again if register is true. Command messages have a separate entry point, updateEventReceiveObserver, which takes the same ObserverReceiveMsg type, and MainModel registers itself through it. One object can therefore easily be in both lists, and nothing takes it out of both together. The references are weak, so a forgotten one disappears eventually, but until the garbage collector runs the object is still reachable for callbacks.

I want a single removeObserver(observer: Any) that goes through all four lists: messages, command messages, account status and message sending. Because update already compares with ===, removal needs only the object's identity and not its role. The parameter can therefore be Any, with no type checks. I prefer this to giving the existing functions a wider effect when register is false. A caller that stops observing messages may well want to keep observing commands, and that must still work.

The removal rule currently sits inside update, together with the type parameter that ties the observer to the list's element type. I move that one line into a private drop function whose observer parameter is Any?, and let update call it before the optional add. Both paths then share the same rule, and update still removes before it adds, so registering twice still leaves one entry. The send listener list needs an unchecked cast to MutableList<WeakReference<MessageSendListener<*>>>, so removeObserver carries the matching @Suppress.

Take an object X registered for both messages and commands, with no other observers. Today updateMessageReceiveObserver(X, false) empties messageObservers, but cmdMessageObservers still holds one reference to X, so a second call is needed. With the new function, removeObserver(X) leaves both lists empty. If another live observer Y is also in messageObservers, Y stays, because neither half of the predicate matches it. For an object that was never registered, the call removes only references that are already cleared, so it is safe to call unconditionally when a screen closes.

A test should register one object in more than one list, call removeObserver, and check that it is gone from each list while a second observer remains. It should also check that updateMessageReceiveObserver with register set to false still leaves the command registration alone. One point has to be checked separately: if the dispatching code iterates these lists directly, removing an observer from inside a callback could disturb that iteration. The existing unregister calls probably carry the same risk, since they modify the same lists in place, so I leave that as it is.

@@ -76,6 +76,19 @@
         chatManager.sendMessage(message)
     }
 
+    /**
+     * Removes an observer from every list at once: messages, command messages, account status and
+     * message sending. Other observers stay registered; an observer that is in no list is ignored.
+     * To leave a single list, use the matching update function with register = false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeObserver(observer: Any) {
+        drop(eventModel.messageObservers, observer)
+        drop(eventModel.cmdMessageObservers, observer)
+        drop(eventModel.accountStatusObservers, observer)
+        drop(messageModel.listeners as MutableList<WeakReference<MessageSendListener<*>>>, observer)
+    }
+
     fun updateMessageReceiveObserver(observer: ObserverReceiveMsg, register: Boolean) =
         update(eventModel.messageObservers, observer, register)
 
@@ -91,8 +104,13 @@
 
     /** Adds or removes a weakly held observer; cleared references are dropped on the way. */
     private fun <T> update(list: MutableList<WeakReference<T>>, observer: T, register: Boolean) {
+        drop(list, observer)
+        if (register) list.add(WeakReference(observer))
+    }
+
+    /** Removes the observer, compared by identity, and all cleared references from one list. */
+    private fun <T> drop(list: MutableList<WeakReference<T>>, observer: Any?) {
         list.removeAll { it.get() == null || it.get() === observer }
-        if (register) list.add(WeakReference(observer))
     }
 
     companion object {
